An interstitial item in the waterfall never stops reporting itself as loaded. Once the success callback fires, isAdLoaded stays true after the ad has been shown and dismissed, after it failed to show, after destroy, and however long the ad has been sitting in memory. A used or stale ad can therefore be offered again and handed to the SDK, where it can only fail. The item should report loaded only while it holds an ad that can still be shown. It should also refuse, and report, a show attempt on an ad that is too old.

Today mIsLoaded becomes true in onAdLoaded, and nothing in the class ever resets it. The javadoc on isFullAdLoaded says exactly this. destroy nulls mInterstitialAd but leaves mIsLoaded true, and its own comment states that the loaded flag keeps its value. The dismiss and failed-to-show callbacks set mHasShowCompleted and notify the listener, but the spent ad stays in mInterstitialAd and the item still claims to be loaded. The container asks item.isAdLoaded(), sometimes together with !item.hasShowed(), to decide what it can offer. An item that lies about being loaded is a real problem for that bookkeeping.

There is a second gap: time. An interstitial fetched now is not usable forever. The serving side commonly treats a cached ad as stale after about an hour. This item keeps the ad until someone destroys it, with no idea of its age. A guarantee slot that loads early and waits a long time will eventually hand the SDK an ad that is no longer valid. The failure then shows up as a show failure instead of being caught up front.

I want one notion of "holds a showable ad". It should be true from the success callback until the ad is shown, fails to show, is destroyed, or outlives an expiry window. isFullAdLoaded should compute it from mIsLoaded, a non-null mInterstitialAd, and the ad's age. doShowFullAd should check the same conditions before calling the SDK.

For age I record a timestamp when the load succeeds. The file already uses new Date().getTime() for load durations, but wall-clock time can jump when the user or the network changes the clock. That could make an ad look hours old or brand new. An expiry window should measure elapsed time, so I use SystemClock.elapsedRealtime(), which needs an android.os import next to Bundle. The window is 55 minutes, a little under the usual hour, so a show started near the edge still has room to finish. Expressed as 55L * 60L * 1000L it is 3,300,000 ms. A load time of 0 means no usable ad is held, and the expiry check treats that as not expired. That keeps the null checks in one place.

Here is an example. A load succeeds at elapsed 1,000,000 ms. At 2,800,000 ms the age is 1,800,000, and both the present and the new code report loaded. At 4,300,000 ms the age is 3,300,000, which meets the >= comparison against the window. The new isFullAdLoaded returns false. The present code still returns true and would pass the ad to the SDK. If doShowAd runs at that moment, the new code logs the age, calls destroy to unregister the callbacks and drop the ad, and sends onAdTryShowFail. That is the same report a show gets when it cannot start today.

A second example is the reuse case. An ad is shown and dismissed, and later doShowAd runs again on the same item. Today mInterstitialAd is still set, so the SDK is asked to show a spent ad, and the outcome depends on the SDK. With the change, the dismiss callback releases the ad and clears the loaded state before telling the listener. The second attempt lands in the "no ad" branch and reports onAdTryShowFail on the GL thread, as that branch already does.

Consumption needs care in three places. After mInterstitialAd.g returns without throwing, the ad is on its way to the screen. I clear mIsLoaded right there, so a second show request cannot fire the same ad twice before the showed callback arrives. If g throws, I leave the state alone. mHasShowed is already true, so the container will not pick the item again, and the catch still reports the attempt as before. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent I release the ad: mInterstitialAd becomes null and the loaded state is cleared. I do this before the listener runs, so a listener that asks isAdLoaded sees false. Inside those callbacks I do not unregister the callbacks themselves; I only drop the reference. Calling d(null) on the object while its own callback is running is the kind of thing I would rather not depend on.

Releasing the reference in the dismiss callback exposes a latent problem. The paid-event listener reads mInterstitialAd.a() and mInterstitialAd.b() from the field, not from the ad it was registered on. If a paid event ever arrives after the ad has been released, that would throw. It is also simply the wrong object if a newer ad has replaced the field. I make the onAdLoaded parameter final and have the listener read from interstitialAd. The comment there changes to say the details now come from the loaded ad itself rather than the stored field.

destroy now clears the loaded state as well as the ad. That is a behaviour change a caller can notice: after destroy, isAdLoaded reads false, where today it reads true. That is the point of the task. An item with no ad cannot honestly claim to be loaded. The comment on destroy is corrected. It now says the progress flags, meaning shown, response and show-completed, are still left alone, and that stays true.

The two failure branches of doShowFullAd, and now the new expiry branch, all post the same runnable: set mHasShowCompleted and call onAdTryShowFail on the GL thread. Writing that runnable three times invites drift. I move it into one private helper and keep the comment about the GL thread and hasShowCompleted on it. The catch and the else branch read exactly as before apart from the call. The else comment is widened to say it is also reached when the ad has already been shown or released after use.

The loaded flag and the ad reference are now written from SDK callbacks on the UI thread. They are probably read from the GL thread by the container. Until now mIsLoaded only ever went from false to true once, so a stale read was harmless. Now it goes both ways, and a stale true is exactly the bug I am fixing. I make mIsLoaded, mInterstitialAd and the load timestamp volatile so the reads on the other thread see the writes.

I considered other approaches. One would purge the stale ad from isFullAdLoaded itself. A getter with side effects, called from another thread, could race the UI thread's show, so it only reports. The drop happens in doShowFullAd on the UI thread, or when the container calls destroy. Another option would be a timer that expires the ad proactively. That needs a handler, cancellation on destroy and on re-request, and it buys nothing, because the state only matters when someone asks. Checking the age on demand is enough.

No analytics event is added for the expired case. The existing ad_inter_state values feed reports that probably expect a fixed set of values, so the expiry is only logged. requestAd, initData and the load-failure path are untouched. A re-request still overwrites the held ad in onAdLoaded and sets a fresh timestamp.

A test should pin down several things. isFullAdLoaded is true right after onAdLoaded, false once elapsed time reaches 3,300,000 ms past the load, and false after destroy. After onAdDismissedFullScreenContent, isFullAdLoaded is false and getInterstitialAd returns null before the listener's onAdDismiss runs; the same holds for the failed-to-show callback. A second doShowAd after a successful show produces onAdTryShowFail and no second SDK show. An expired ad at show time produces onAdTryShowFail, unregisters the callbacks, and leaves getInterstitialAd null. Finally, a paid event delivered after dismissal still reaches AdmobLibrary.onMyPaidEvent with the details of the ad that earned it.

@@ -4,12 +4,15 @@
  * return without doing anything. requestAd moves to the UI thread, starts a performance trace, and
  * issues the load. A successful load stores the ad, sets the loaded and response flags, notifies
  * the listener, then attaches paid-event and full-screen callbacks. doShowAd shows the stored ad
- * on the UI thread; when no ad exists or showing throws, completion is marked and onAdTryShowFail
- * is sent on the GL thread.
+ * on the UI thread; when no ad exists, the ad has gone stale or was already used, or showing
+ * throws, completion is marked and onAdTryShowFail is sent on the GL thread. The item counts as
+ * loaded only from the success callback until the ad is shown, fails to show, is destroyed, or
+ * outlives its expiry window.
  */
 package com.fenvotor.waterfallad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +47,20 @@
     private String TAG = "WaterfallAd";
     private String TraceKey = "req_water_fall_ad";
     private AdmobWaterfallAdListener mListener = null;
-    private a_2 mInterstitialAd = null;
-    private boolean mIsLoaded = false;
+    /**
+     * How long a loaded interstitial stays usable. Cached ads go stale on the serving side after
+     * roughly an hour, so the window ends a little earlier to leave room for the show itself.
+     */
+    private static final long FULL_AD_EXPIRE_MS = 55L * 60L * 1000L;
+    // Written by SDK callbacks on the UI thread and read from other threads, hence volatile.
+    private volatile a_2 mInterstitialAd = null;
+    private volatile boolean mIsLoaded = false;
+    /**
+     * Elapsed-realtime milliseconds taken when the current ad finished loading, or 0 while no
+     * usable ad is held. Elapsed time is used so wall-clock changes cannot stretch or shorten the
+     * expiry window.
+     */
+    private volatile long mLoadedAtElapsed = 0;
     /**
      * Reference to this item, set in initData, so anonymous callback classes, where this means the
      * inner class, can pass the item to the listener.
@@ -53,8 +68,9 @@
     private AdmobWaterfallAdBaseItem mAdItem = null;
 
     /**
-     * Unregisters the paid-event and full-screen callbacks set after loading, then drops the ad;
-     * the loaded and progress flags keep their values.
+     * Unregisters the paid-event and full-screen callbacks set after loading, then drops the ad
+     * and clears the loaded state, so isAdLoaded reads false afterwards; the progress flags keep
+     * their values.
      */
     @Override
     public void destroy(){
@@ -63,6 +79,35 @@
             mInterstitialAd.d(null);
             mInterstitialAd = null;
         }
+        clearLoadedState();
+    }
+
+    /**
+     * Forgets the held ad without touching its callbacks, for use inside those callbacks once the
+     * ad has been used up.
+     */
+    private void releaseUsedAd(){
+        mInterstitialAd = null;
+        clearLoadedState();
+    }
+
+    private void clearLoadedState(){
+        mIsLoaded = false;
+        mLoadedAtElapsed = 0;
+    }
+
+    /**
+     * Marks the show completed, so hasShowCompleted reads true, and tells the listener on the GL
+     * thread rather than the UI thread.
+     */
+    private void notifyTryShowFail(){
+        mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mHasShowCompleted = true;
+                mListener.onAdTryShowFail(mAdItem);
+            }
+        });
     }
 
     @Override
@@ -81,35 +126,33 @@
             @Override
             public void run() {
                 mHasShowed = true;
-                if(mInterstitialAd != null){
+                if(mInterstitialAd != null && isFullAdExpired()){
+                    // A stale ad would only fail inside the SDK, so it is dropped here and the
+                    // attempt is reported like any other show that could not start.
+                    PianoMusicLog.i(TAG, "showFullAds expired! age=" + getFullAdAgeMs());
+                    destroy();
+                    notifyTryShowFail();
+                }else if(mInterstitialAd != null && mIsLoaded){
                     try {
                         PianoMusicLog.i(TAG, "showFullAds!");
                         PianoMusicLog.i(TAG, "showFullAds! hasShowed=" + hasShowed());
                         mInterstitialAd.g(mAppActivity);
+                        // The ad is on its way to the screen, so it no longer counts as loaded and
+                        // a second request cannot show it twice.
+                        mIsLoaded = false;
                         FirebaseAnalyticsLibrary.trackEvent2("ad_inter", "ad_inter_state", "show");
                     }catch (Exception e) {
                         PianoMusicLog.i(TAG, "doShowFullAd show exception e=" + e.getMessage());
                         e.printStackTrace();
                         // Show exceptions mark the show completed, so hasShowCompleted reads true,
                         // and the listener is told on the GL thread rather than the UI thread.
-                        mAppActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHasShowCompleted = true;
-                                mListener.onAdTryShowFail(mAdItem);
-                            }
-                        });
+                        notifyTryShowFail();
                     }
                 }else{
-                    // Reached when no load has succeeded or destroy has cleared the ad.
+                    // Reached when no load has succeeded, destroy has cleared the ad, or the ad
+                    // has already been shown or released after use.
                     PianoMusicLog.i(TAG, "showFullAds Fail!");
-                    mAppActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHasShowCompleted = true;
-                            mListener.onAdTryShowFail(mAdItem);
-                        }
-                    });
+                    notifyTryShowFail();
                 }
             }
         });
@@ -210,7 +253,7 @@
                         }
 
                         @Override
-                        public void onAdLoaded(@NonNull a_2 interstitialAd) {
+                        public void onAdLoaded(@NonNull final a_2 interstitialAd) {
                             PianoMusicLog.i(TAG, " FullAds onAdLoaded !");
                             int thisIndex = mIndex;
                             PianoMusicLog.i(TAG, "loaded index=" + thisIndex);
@@ -227,6 +270,8 @@
                             FirebaseAnalyticsLibrary.trackEventTaichi("AD_LOADED", bundle);
                             reqAdTrace.putAttribute("state", "success");
                             reqAdTrace.stop();
+                            // The expiry window starts when the ad is ready, not when it was asked for.
+                            mLoadedAtElapsed = SystemClock.elapsedRealtime();
                             mIsLoaded = true;
                             mHasResponse = true;
                             mListener.onAdLoaded(mAdItem, _Duration);
@@ -235,8 +280,9 @@
                                 public void onPaidEvent(@NonNull h_2 adValue) {
                                     PianoMusicLog.i(TAG, "full onPaidEvent");
                                     // Revenue events are forwarded tagged full, reading details
-                                    // from the stored ad rather than the callback argument.
-                                    AdmobLibrary.onMyPaidEvent(adValue,"full",mInterstitialAd.a(),mInterstitialAd.b());
+                                    // from the ad this callback was registered on, which stays
+                                    // valid after the stored field is released.
+                                    AdmobLibrary.onMyPaidEvent(adValue,"full",interstitialAd.a(),interstitialAd.b());
                                 }
                             });
                             interstitialAd.d(new l_2() {
@@ -245,6 +291,9 @@
                                     PianoMusicLog.i(TAG, "The FullAds Dismissed!");
                                     // 展示完成时进行设置
                                     mHasShowCompleted = true;
+                                    // The ad is spent; release it before the listener runs so it
+                                    // already sees the item as not loaded.
+                                    releaseUsedAd();
                                     mListener.onAdDismiss(mAdItem);
                                 }
 
@@ -252,6 +301,7 @@
                                 public void onAdFailedToShowFullScreenContent(@NonNull j5.a_2 adError) {
                                     PianoMusicLog.i(TAG, "The FullAds Failed To Show!");
                                     mHasShowCompleted = true;
+                                    releaseUsedAd();
                                     mListener.onAdShowFail(adError, mAdItem);
                                 }
 
@@ -284,9 +334,25 @@
     }
 
     /**
-     * Becomes true only in the success callback, and nothing in this class sets it back to false.
+     * True from the success callback until the ad is shown, fails to show, is destroyed, or
+     * outlives FULL_AD_EXPIRE_MS; a stale ad reads as not loaded even before it is dropped.
      */
     public boolean isFullAdLoaded() {
-        return mIsLoaded;
+        return mIsLoaded && mInterstitialAd != null && !isFullAdExpired();
+    }
+
+    /**
+     * Whether the held ad has reached the expiry window; false while no ad is held.
+     */
+    private boolean isFullAdExpired() {
+        long loadedAt = mLoadedAtElapsed;
+        if (loadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= FULL_AD_EXPIRE_MS;
+    }
+
+    private long getFullAdAgeMs() {
+        long loadedAt = mLoadedAtElapsed;
+        if (loadedAt == 0) return 0;
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 }
